The string helpers here only come in fixed shapes: two or three strings appended to a builder, one or three strings to start a builder, a string and an int, or string-int-string-int into a presized builder. Anyone with four parts, a different mix of types, or a list to join with a separator has to stack calls or add yet another one-off method. I want the append, new-builder, presized-build and concatenation helpers to accept any number of parts of any type, plus a join that puts a separator between parts. The existing methods must keep giving exactly the text they give today.

Right now every string helper in the class is written for one exact arity and type pattern. appendTwo and appendThree each append their strings to the caller's StringBuilder and return its whole contents. newBuilder and newBuilderThree start a fresh builder from one or three strings. buildStringInt and buildStringFive presize a builder and alternate String and int arguments in a fixed order. concatInt, concatTwo and concatThree use plain concatenation. Each shape has its own hand-written body, and appendParserPosition repeats the same append-then-toString pattern again.

The weakness is that the set of shapes can never be complete. A caller who needs four strings, or a string followed by a float, or an int first, has no fitting helper. They either nest calls, which for the builder forms means several toString copies of the growing text, or somebody adds another fixed-arity method. The header says the class exists to append or join strings. Yet there is no way to join a sequence of values with a separator at all, and that is the most common joining need.

The fix is to put one general mechanism under all of these. I want a single private routine that takes a builder and an Object array and appends each element through StringBuilder.append(Object). On top of it I add public varargs entry points, one for each existing family. The first appends to a caller's builder and returns its contents. The second starts a new builder. The third builds into a builder presized to a given capacity. The fourth is plain concatenation. A fifth inserts a separator between neighbouring parts. The existing fixed-arity methods stay under their current names and signatures and simply delegate, so they and the varargs entry points other than the separator join share one place that decides how a part becomes text.

I considered leaving the old bodies alone and only adding the varargs methods beside them. That would leave two implementations of the same rule side by side, and they could drift apart. Delegating also makes it easy to show that the old methods still produce what they did. For that to hold, the general routine has to turn every part into exactly the text the typed appends produce today.

So I check equivalence type by type. For a String part, append(Object) calls String.valueOf on it, which gives the string itself, and for a null String it gives "null". append(String) also writes "null" for null, so a null argument to appendTwo still shows up as "null". For an int part the value is boxed to Integer, and append(Object) writes Integer.toString, which is the same decimal text as append(int). concatInt's doc promises that concatInt(null, 3) gives "null3". Under the new body it calls the general concatenation with two arguments, so the compiler builds an array of a null String and a boxed 3, and the result is again "null3". String + int and the builder route agree here.

Take a concrete input. With a builder already holding "x", appendTwo(sb, "a", "b") today appends "a" then "b" and returns "xab". With the new lines it forwards to the general append with the array ["a", "b"], appends both in order, and returns "xab" again, and sb still holds "xab" afterwards. buildStringFive(16, "w=", 640, ",h=", 480) gives "w=640,h=480" today. After the change it passes the array ["w=", 640, ",h=", 480] to the presized builder path and gives the same "w=640,h=480". The program already relies on results like "xab", then "xabcde" from a following appendThree, and "id42" from buildStringInt(1, "id", 42), and each of those comes out unchanged.

The new shapes then cover what was missing. Concatenating "v", 1, '.', 2 gives "v1.2", because the Character part is written through String.valueOf just like a string. Joining with ", " over "a", 1 and null gives "a, 1, null". The separator goes only between neighbours, never before the first part or after the last. One part comes back with no separator, and no parts give the empty string.

There is a varargs edge case I want settled. A bare null passed as the only varargs argument arrives as a null array, not as an array holding null. Left alone, that would throw from the loop. In the spirit of concatenation, where null is written as "null", the private routine treats a null array as a single null part and appends "null". The separator join defers to the same rule for a null array. The single-argument delegations do not hit this case. newBuilder passes a String-typed expression, and a String is never an Object[], so even a null str is wrapped into a one-element array and still produces "null", as before.

Another edge case is a char[] part. The typed append(char[]) overload writes the characters, but through append(Object) an array is written with its identity text. None of the existing helpers accept char arrays, so nothing changes for them. I still document it on the private routine so nobody assumes otherwise. A null separator is appended through append(String) and becomes "null", which matches how every other null is treated here, so I don't special-case it.

Exceptions must stay where they were. A null builder in appendTwo or appendThree threw NullPointerException on the first append, and it still does inside the shared routine. For appendParserPosition the parser's position description is still computed first, as an argument, and a null builder then fails on the append, so the order is the same. In the presized path a negative initialCapacity is still passed straight to new StringBuilder and throws NegativeArraySizeException as before. I note that on the new method because the capacity is otherwise only a hint.

Nothing outside the string helpers is touched. The arithmetic, the map copies, the completer failure, the fragment logging and the surface helpers keep their bodies. unmodifiableCopy in particular is used by the metadata encoder several times and is not involved. The header comment gains a sentence saying the string helpers take any number of parts and that the fixed forms still give the same text. The existing doc comments on appendTwo, appendParserPosition, buildStringInt, buildStringFive and concatInt describe results that remain true under delegation, so they stay as they are.

The new methods need no imports, since they use only StringBuilder and arrays. The shared routine returns the builder it was given, so each public wrapper can finish with toString or return the builder directly. That keeps each of them to a single line.

For tests, I want the existing fixed-arity expectations to stay green unchanged: "xab", "xabcde" and "id42". I also want new cases pinning down the varargs paths. Appending to a non-empty builder should keep the prior text. Mixed types should come out in decimal. Calling with no parts should give the empty string and leave the builder untouched. A bare null should give "null". For the join, a test should cover zero, one and several parts, and a null element in the middle, so the separator placement is fixed.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that append or join strings, do small arithmetic, copy maps, fail a
  * CallbackToFutureAdapter completer and build CameraX surface objects. Helpers that take a
- * StringBuilder change the caller's builder and return its whole contents as a string.
+ * StringBuilder change the caller's builder and return its whole contents as a string. The
+ * string helpers accept any number of parts of any type; the fixed two- and three-part forms are
+ * kept and give the same text as before.
  */
 package app.util;
 
@@ -26,6 +28,21 @@
 public class CommonUtils {
 
     /**
+     * Appends each part through StringBuilder.append(Object), so a null part becomes "null" and
+     * numbers appear in decimal. A null array, as passed by a bare null argument, is treated as a
+     * single null part. A char[] part is appended through its toString, not as characters.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Computes (value - scale) * offset + base; for example value 5, scale 2, offset 3 and base 1
      * give (5-2)*3+1 = 10.
      */
@@ -47,16 +64,19 @@
      * the caller.
      */
     public static String appendTwo(StringBuilder sb, String str1, String str2) {
-        sb.append(str1);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str1, str2);
     }
 
     public static String appendThree(StringBuilder sb, String str1, String str2, String str3) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str1, str2, str3);
+    }
+
+    /**
+     * Appends any number of parts in order and returns the builder's whole contents, including
+     * what it held before; sb keeps the appended text. With no parts, sb is left as it is.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
     }
 
     /**
@@ -64,17 +84,22 @@
      * holds.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String str) {
-        sb.append(parser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), str);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderAll(str);
     }
 
     public static StringBuilder newBuilderThree(String str1, String str2, String str3) {
-        return new StringBuilder().append(str1).append(str2).append(str3);
+        return newBuilderAll(str1, str2, str3);
+    }
+
+    /**
+     * Starts a fresh builder holding the parts in order, ready for further appends.
+     */
+    public static StringBuilder newBuilderAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -131,22 +156,23 @@
      * gives "id=7".
      */
     public static String buildStringInt(int initialCapacity, String value1, int value2) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
+        return buildString(initialCapacity, value1, value2);
     }
 
     /**
      * Joins four values in order; ("w=", 640, ",h=", 480) gives "w=640,h=480".
      */
     public static String buildStringFive(int initialCapacity, String value1, int value2, String value3, int value4) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value4);
-        return sb.toString();
+        return buildString(initialCapacity, value1, value2, value3, value4);
+    }
+
+    /**
+     * Joins any number of parts into a builder presized to initialCapacity; the capacity is only a
+     * hint and the result grows as needed. A negative capacity throws NegativeArraySizeException,
+     * as new StringBuilder does.
+     */
+    public static String buildString(int initialCapacity, Object... parts) {
+        return appendParts(new StringBuilder(initialCapacity), parts).toString();
     }
 
     public static String appendViewDescription(RecyclerView view, StringBuilder sb) {
@@ -159,14 +185,40 @@
      * giving "null3".
      */
     public static String concatInt(String str, int value) {
-        return str + value;
+        return concatAll(str, value);
     }
 
     public static String concatTwo(String str1, String str2) {
-        return str1 + str2;
+        return concatAll(str1, str2);
     }
 
     public static String concatThree(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
+        return concatAll(str1, str2, str3);
+    }
+
+    /**
+     * Plain concatenation of any number of parts; a null part becomes "null" and no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Puts separator between neighbouring parts but not before the first or after the last, so
+     * (", ", "a", 1, null) gives "a, 1, null" and a single part comes back without separator. A
+     * null separator is written as "null", like any other null.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        if (parts == null) {
+            return concatAll((Object[]) null);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
